The permission-result handler decides whether a result should open the image picker by comparing the request code against four bare numbers in one long condition. The accepted codes are not named or listed anywhere, and the branch shape differs from the activity-result handler next to it. I want the accepted codes kept in one named place and the handler simplified, with behaviour for every request code left exactly as it is.

Today onRequestPermissionsResult chains four equality tests, `requestCode == 104 || requestCode == 1131 || requestCode == 106 || requestCode == 1132`, inside an if/else. Only the else branch passes the result to the superclass. Inside the if sits a second if that checks for a first grant before calling onPermissionGranted. The numbers appear nowhere else in this class, even though PICK_FILES, the code on the other side of the flow, is a documented constant at the top. Anyone adding a fifth source of permission requests, or checking which codes the dialog's click handlers use, has to find this condition and read it term by term. The nested if/else also reads differently from onActivityResult just below, which hands foreign codes to the superclass first and returns early.

I plan to move the four codes into one private static array declared beside PICK_FILES, with a comment saying what the array is for. A small static helper will answer whether a code is one of them. The handler then uses the same early-return shape as onActivityResult: codes outside the array go to super and return, and the grant check stays unnested. The declared values and their order stay 104, 1131, 106, 1132, so the array can be checked against the callers.

I considered making the codes public named constants, one per source. But I cannot be sure which caller uses which number. The objects built in showPermissionDialog, a CallbackDispatcher with 0 and an ActionRouter with 13, probably map those ids to askPermissions calls with these codes, and that still has to be checked. Giving each code a meaningful name would mean guessing. A private array also changes nothing that other files can see. No public member is renamed, askPermissions keeps its signature, and the test code's use of permissionDialog and refreshFiles is untouched. A switch with four case labels would work too, but a loop over a single declared array keeps the list in one place and out of the control flow.

The behaviour has to match in every case. A result for 106 with grantResults {PERMISSION_GRANTED} calls onPermissionGranted before and after. A result for 1131 with an empty grantResults array does nothing in both versions, because the length check still comes first. A result for 104 with a denial also does nothing. Any other code, for example 105 or 0, reaches super.onRequestPermissionsResult with the same three arguments and nothing else runs, just as in the old else branch. The class comment's claim about "one of four accepted request codes and a first grant" stays true.

A test should pin this down. Each of the four codes with a granted first result should start the chooser, a denied or empty result should start nothing, and an unrelated code should go to the superclass. Run before and after the refactor, those cases confirm that the mapping from request code to action has not moved.

@@ -57,6 +57,12 @@
      */
     public static final int PICK_FILES = 105;
 
+    /**
+     * The permission request codes whose result, on a first grant, opens the picker; results for
+     * any other code go to the superclass.
+     */
+    private static final int[] PICKER_PERMISSION_REQUESTS = {104, 1131, 106, 1132};
+
     public SwipeMenuListView listView;
     public TextView emptyView;
     public FileListAdapter fileAdapter;
@@ -174,16 +180,25 @@
         requestPermissions(permissions, requestCode);
     }
 
+    private static boolean isPickerPermissionRequest(int requestCode) {
+        for (int code : PICKER_PERMISSION_REQUESTS) {
+            if (code == requestCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Four request codes all lead to the picker; a denial, or an empty results array from a
-        // cancelled request, does nothing.
-        if (requestCode == 104 || requestCode == 1131 || requestCode == 106 || requestCode == 1132) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                onPermissionGranted();
-            }
-        } else {
+        if (!isPickerPermissionRequest(requestCode)) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // Every accepted request code leads to the picker; a denial, or an empty results array
+        // from a cancelled request, does nothing.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onPermissionGranted();
         }
     }
 
